The style picker always draws its preview images for the background that is already stored, so a screen that lets the user change the background and then pick a style in the same flow shows previews that do not match what the face will look like. The launcher should be able to ask the picker to preview a specific background, without that choice being overwritten when the stored configuration updates. Launching the picker plainly, as the settings screen does today, must behave exactly as before. An unknown background name should not break the picker.

Today the picker has one source for the background of its previews, mConfig.getBackground(). setMenuItems stores that value in mMenuItemsBackground and picks the dark set when it equals DARK, otherwise the light set. configurationUpdated reads mConfig.getBackground() again and rebuilds the list only when it differs from mMenuItemsBackground. Nothing the launching intent carries is consulted, so a caller has no way to influence which set of images appears.

That is a gap for any flow where the background is being chosen but not yet written. Such a caller would open the picker, and the rows would show, say, light previews while the user has just chosen a dark face. Since the picker's whole job is to show how each style looks on the face, previews for the wrong background defeat its purpose.

I want an optional intent extra that names the background to preview. The extra carries the enum name, the same way the rows already carry Style names as their config tags. The name is read once in onCreate and resolved with ActiveConf.Background.valueOf. If the extra is missing, the stored background is used as now. If the name is not a valid Background, valueOf throws IllegalArgumentException. I catch that and fall back to the stored background, because a bad extra should not crash a settings screen.

To keep the two places that read the background in agreement, I route both through one private method, getMenuBackground. It returns the preview background when one was requested and mConfig.getBackground() otherwise. setMenuItems and configurationUpdated both call it.

This also settles what happens on configuration updates. With a preview background set, getMenuBackground keeps returning the same value, so configurationUpdated never sees a change and only rescrolls to the stored style. That is what I want: the connection finishing or another setting syncing must not swap the previews back to the stored background while the user is choosing. Without the extra, the comparison is against mConfig.getBackground() exactly as before, so a DARK to LIGHT change still rebuilds the list.

I also add a static createIntent(Context, Background) helper. Callers then do not have to know the extra's key or remember to pass name() rather than the enum itself. A null background produces the same bare intent that new Intent(this, StylePickerActivity.class) produces today. The key stays public as EXTRA_PREVIEW_BACKGROUND for callers that build their own intents. I derive it from TAG so it is namespaced to this activity. Neither addition touches the stored configuration format, since the extra lives only in the launching intent.

I considered a different route: adding a setter, or letting the caller write the background to the configuration before opening the picker. The first does not fit an activity that is launched by intent. The second would persist a choice the user has not confirmed. A read-only intent extra keeps the configuration untouched until the user clicks a row. onMenuItemClick still stores only the style and finishes, and the preview background is never written.

What stays unchanged: the existing settings screen opens the picker with a bare Intent and also calls getStyleResource with the stored background and style. Neither path changes, and getStyleResource still throws for unknown combinations. The row order, the tags, scrollToCurrentTag on the stored style, and the non-DARK-means-light fallback inside setMenuItems all stay as they are. The comments in onCreate, on the background field and in configurationUpdated describe a single stored source today, so I reword them to mention the preview background.

Some examples. The stored background is LIGHT and the intent carries "DARK". Today the extra is ignored and the rows show list_style_plain_light and the other light images. With the new lines, mPreviewBackground is DARK, the rows show list_style_plain_dark and its siblings, and a later configurationUpdated only moves the selection. With no extra and the stored background changing from DARK to LIGHT, both before and after the list is rebuilt with light images. With an extra of "BLUE", valueOf throws, the catch returns null, and the picker behaves as if no extra were given.

A test should pin down that createIntent with null adds no extra and that a non-null background round-trips through readPreviewBackground. It should also check that an unknown name yields null rather than an exception. Finally, with a preview background set, configurationUpdated must not rebuild the list when the stored background changes. I expect the settings test that lists the picker class to keep passing, since it probably only checks which activity each entry launches.

@@ -10,6 +10,8 @@
  */
 package com.velnenor.wearable.watchface2.active.configuration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -33,11 +35,24 @@
      */
     public static final String TAG = StylePickerActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the name of an ActiveConf.Background. When present and valid,
+     * the list previews are drawn for that background instead of the stored one.
+     */
+    public static final String EXTRA_PREVIEW_BACKGROUND = TAG + ".PREVIEW_BACKGROUND";
+
     private ActiveConf mConfig;
 
     /**
-     * Background the current list images were built for; configurationUpdated compares against it
-     * to decide whether the list must be rebuilt.
+     * Background requested through EXTRA_PREVIEW_BACKGROUND, or null when the launching intent did
+     * not ask for one or named an unknown background.
+     */
+    private ActiveConf.Background mPreviewBackground;
+
+    /**
+     * Background the current list images were built for (the preview background when one was
+     * requested, otherwise the stored one); configurationUpdated compares against it to decide
+     * whether the list must be rebuilt.
      */
     private ActiveConf.Background mMenuItemsBackground;
 
@@ -49,10 +64,12 @@
         mConfig = new ActiveConf(this, wdlClient);
 
         mConfig.registerListener(this);
+        mPreviewBackground = readPreviewBackground(getIntent());
 
         setHeaderText(R.string.style_header_label);
-        // Builds the list right away from mConfig's current values; configurationUpdated later
-        // rebuilds it or moves the selection.
+        // Builds the list right away from the preview background, or from mConfig's current
+        // values when none was requested; configurationUpdated later rebuilds it or moves the
+        // selection.
         setMenuItems();
     }
 
@@ -91,7 +108,7 @@
         Resources.Theme theme = getTheme();
         mMenuItems = new ArrayList<>();
 
-        mMenuItemsBackground = mConfig.getBackground();
+        mMenuItemsBackground = getMenuBackground();
         // Only DARK picks the dark previews; any other background, LIGHT included, falls to the
         // light set.
         if (mMenuItemsBackground == ActiveConf.Background.DARK) {
@@ -128,12 +145,42 @@
         scrollToCurrentTag(mConfig.getStyle().name());
     }
 
+    /**
+     * Builds an intent that opens the picker with previews for the given background, for callers
+     * that are about to store that background. A null background opens the plain picker.
+     */
+    public static Intent createIntent(Context context, ActiveConf.Background previewBackground) {
+        Intent intent = new Intent(context, StylePickerActivity.class);
+        if (previewBackground != null) {
+            intent.putExtra(EXTRA_PREVIEW_BACKGROUND, previewBackground.name());
+        }
+        return intent;
+    }
+
+    private static ActiveConf.Background readPreviewBackground(Intent intent) {
+        String backgroundName = intent.getStringExtra(EXTRA_PREVIEW_BACKGROUND);
+        if (backgroundName == null) {
+            return null;
+        }
+        try {
+            return ActiveConf.Background.valueOf(backgroundName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the stored background rather than failing the picker.
+            return null;
+        }
+    }
+
+    private ActiveConf.Background getMenuBackground() {
+        return mPreviewBackground != null ? mPreviewBackground : mConfig.getBackground();
+    }
+
     @Override
     public void configurationUpdated() {
-        ActiveConf.Background newBackground = mConfig.getBackground();
+        ActiveConf.Background newBackground = getMenuBackground();
         // Rebuilding already rescrolls, so each branch needs only one of the two calls; for
         // example DARK changing to LIGHT rebuilds with light images, while an unchanged background
-        // only moves the selection.
+        // only moves the selection. A preview background never changes, so with one set the
+        // stored background is ignored here and only the selection moves.
         if (mMenuItemsBackground != newBackground) {
             mMenuItemsBackground = newBackground;
             setMenuItems();
